The sign-in tests leave gaps around the cases users actually hit. An empty password field is checked, but an empty user name is not. The empty-field test says nothing is sent, yet it only shows that no key was stored. A wrong password is checked, but retrying with the right one on the same screen is not. The relogin after a refused ticket is only followed to a successful sign-in, never to a user backing out of it. The suite should cover each of these, so that a regression in validation, retry or cancellation shows up as a failing test.

The test class drives the app from its launch screen against the server that the base class starts for each test. It covers sign-in for a teacher and a student, the toast for a wrong password, the toast for a blank password, a config answer without a key, and the relogin that a refused long ticket opens from MainActivity. Several tests check both what AppPropertyStore holds afterwards and what the server's store knows.

Several of these checks are weaker than their names suggest. anEmptyFieldAsksForBothAndSendsNothing promises that nothing is sent. What it asserts is the toast text and that the stored RSA modulus is still empty. An empty modulus shows no key was kept, but not that the app never asked the server. A fetch that failed or was discarded would also leave it empty. The only test that can count requests is the config-without-key test, which swaps the handler for "/application/getApplicationByAccessKey" through reflection on the private Server.on and counts calls in an AtomicInteger.

That counting handler is what the empty-field cases need, so I'll pull it out into a helper. The helper installs the nameless-key answer and returns the counter. In the empty-field tests it should never be reached. If the app did ask, the counter would show it and the assertion of zero would fail, so the odd answer the handler gives doesn't matter there. The config test then calls the same helper and keeps its own assertion of exactly one ask, unchanged.

The empty-field test only ever fills the user name and leaves the password as a single space. The message it checks, login_request_username_password, asks for both fields. The case of an empty user name with a real password is not exercised at all. A new test types "" and "123456", expects the same toast, lets pending requests run out with AppRunner.idle(0) as the config test does, then asserts zero asks and an empty modulus. With the present lines, a check that looked only at the password would pass every test in the file. With the new test, that check fails on the zero-asks assertion or on the toast wait.

The wrong-password test stops after the failure. It confirms that the password field is emptied and no long ticket is stored. It never confirms that the same LoginActivity can still sign in afterwards. Any state the failed try leaves behind would go unnoticed: a half-set key, a button left disabled, a request flag never cleared. A new test does the failed try first, waits for the login_username_password_not_match toast, types "123456" into the emptied password field and taps btn_login again.

To see the success, I'll watch the login screen's own shadow with peekNextStartedActivity rather than waiting for isFinishing. Peeking leaves the start in place. The class it names can then be checked against MainActivity, the screen the sign-in tests land on. After that the test asserts that the stored modulus equals the server's, that the user type is 1 as in the teacher test, and that the stored long ticket is one server.store().userByTicket knows. So for the input pair "654321" then "123456", the old suite checks only the first half. The new test pins down that the second try ends on MainActivity with a server-known ticket.

The relogin test does much of its work before the login screen exists. It signs in, clears the server's private ticket map, starts LaunchActivity again and builds MainActivity with AppRunner.next(). It then polls the shadow's for-result starts until it finds the one whose netRequestCode extra is 50002. Finally it checks that the intent targets LoginActivity and that the stored ticket was dropped. Only after all that does it drive the login and hand RESULT_OK back.

I want a second test that starts from the same point and takes the other branch. Copying twenty-seven lines of setup would be the obvious shortcut, and it would drift. So I'll move the setup into a method that returns both pieces the later steps need, MainActivity's shadow and the for-result intent. Those go in a small private nested holder class; an array of two would lose the types. The assertions about the LoginActivity target and the emptied ticket move into that method, so both tests keep them. The existing test then reads its shadow and intent from the holder, and its remaining steps and assertions stay as they are.

The new branch is the user backing out of the relogin. The test sets the same sentinel, 123456789L, as the server-time difference. It delivers RESULT_CANCELED through receiveResult with an empty Intent, not null, in case MainActivity reads extras unconditionally. Then it runs out any pending work with AppRunner.idle(0) and asserts that the difference still equals the sentinel. If MainActivity resent the refused 50002 request after a cancel, that request would probably either overwrite the difference or be refused again and open another login. The sentinel check catches the first outcome, and the long ticket staying empty shows no sign-in slipped through.

For the sentinel comparison I'll write assertTrue with ==, not assertEquals. The existing code only shows the value being passed to Math.abs. If the getter returns a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads. The == form compiles either way.

One edge case is the for-result polling in the shared setup. It removes each start it takes, so other for-result starts MainActivity makes are consumed while waiting for 50002. That behaviour stays identical in both tests because the polling code is moved, not changed. Another is that peekNextStartedActivity in the corrected-password test may also see starts other than MainActivity, if the login screen opens something in between. Probably it does not, since the other sign-in tests end on MainActivity directly. The class assertion would make such a change visible rather than hide it.

The comments have to follow. The file header and the class javadoc list what the tests cover, and they should now mention the empty user name, the retry on the same screen, and the cancelled relogin. The comment in the empty-field test about the modulus remains true. I'll add one next to the new zero-asks assertion explaining why it is the stronger check.

No new imports are needed. AtomicInteger, Method, Callable, Intent and ShadowActivity are already imported, and peekNextStartedActivity belongs to the same shadow that getNextStartedActivityForResult already comes from. No existing check is removed or loosened. The config test keeps its count of exactly one ask, and the relogin test keeps every assertion, now partly inside the shared setup. All new tests use only the store queries, AppRunner calls and string resources the file already relies on.

@@ -2,9 +2,11 @@
  * Robolectric tests of signing in, driven through AppRunner against the server that ServedTest
  * starts for each test. Each test starts the app as a user would, types into the login fields, and
  * checks both sides: what AppPropertyStore holds afterwards, the IM login, the toasts of failed
- * tries, and what the server's store records. The last test clears the server's tickets, lets
- * MainActivity's refused request open a LoginActivity for result, and checks that MainActivity
- * sends the request again once that result comes back.
+ * tries, and what the server's store records. Empty fields, of either the user name or the
+ * password, are checked to reach the server not at all, and a wrong password to leave a screen
+ * that still signs in with the right one. The last tests clear the server's tickets, let
+ * MainActivity's refused request open a LoginActivity for result, and check that MainActivity
+ * sends the request again once that result comes back, and does not when the login is cancelled.
  */
 package com.torlanex.android.zuoyejun.activities;
 
@@ -48,7 +50,8 @@
 /**
  * Sign-in from the app's start against the server stand-in: the RSA key fetched when missing,
  * authenticate, authorize, profile and MainActivity; the messages of a wrong password and an empty
- * field; and the relogin a refused long ticket opens, back to the screen that asked.
+ * field, and the retry after a wrong password; and the relogin a refused long ticket opens, back
+ * to the screen that asked, whether it signs in or is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppRunner.ServedTest {
@@ -101,29 +104,57 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        final LoginActivity login = tryToSignIn("teacher", "654321");
+        assertTrue(AppRunner.waitFor(toast(app.getString(R.string.login_username_password_not_match))));
+
+        // The failed try emptied the password field; the user types the right one and taps again.
+        ((EditText) login.findViewById(R.id.input_password)).setText("123456");
+        AppRunner.click(login, R.id.btn_login);
+        final ShadowActivity shadow = shadowOf(login);
+        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeks only, so the start stays in place for the check below.
+                return shadow.peekNextStartedActivity() != null;
+            }
+        }));
+        assertEquals(MainActivity.class.getName(),
+                shadow.peekNextStartedActivity().getComponent().getClassName());
+        // The second try fetched and kept the key and stored a ticket the server knows.
+        assertEquals(server.store().rsaModulus().toString(), AppPropertyStore.getRsaModulus(properties));
+        assertEquals(1, AppPropertyStore.getUserType(properties));
+        assertNotNull(server.store().userByTicket(AppPropertyStore.getLongTicket(properties)));
+    }
+
+    @Test
     public void anEmptyFieldAsksForBothAndSendsNothing() throws Exception {
+        AtomicInteger asked = answerConfigWithoutTheKey();
         // A password of a single space gets the same message as an empty field.
         tryToSignIn("teacher", " ");
 
         assertTrue(AppRunner.waitFor(toast(app.getString(R.string.login_request_username_password))));
         // The modulus is still empty: the check stopped the sign-in before any key was fetched.
         assertEquals("", AppPropertyStore.getRsaModulus(properties));
+        // Lets any further request run out; the server was never asked for the key at all.
+        AppRunner.idle(0);
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void anEmptyUserNameGetsTheSameMessageAndSendsNothing() throws Exception {
+        AtomicInteger asked = answerConfigWithoutTheKey();
+        tryToSignIn("", "123456");
+
+        assertTrue(AppRunner.waitFor(toast(app.getString(R.string.login_request_username_password))));
+        AppRunner.idle(0);
+        assertEquals(0, asked.get());
+        assertEquals("", AppPropertyStore.getRsaModulus(properties));
     }
 
     @Test
     public void aConfigWithoutTheKeyStopsWithItsMessageInsteadOfAskingAgain() throws Exception {
-        final AtomicInteger asked = new AtomicInteger();
-        // Server.on is private, so it is reached by reflection to replace this path's answer with
-        // one that has a name but no key.
-        Method on = Server.class.getDeclaredMethod("on", String.class, Server.Handler.class);
-        on.setAccessible(true);
-        on.invoke(server, "/application/getApplicationByAccessKey", new Server.Handler() {
-            @Override
-            public Object handle(Server.Call call) {
-                asked.incrementAndGet();
-                return Collections.singletonMap("name", "app");
-            }
-        });
+        AtomicInteger asked = answerConfigWithoutTheKey();
         tryToSignIn("teacher", "123456");
 
         assertTrue(AppRunner.waitFor(toast(app.getString(R.string.data_error_please_contact_admin))));
@@ -134,36 +165,10 @@
 
     @Test
     public void anExpiredTicketOpensTheLoginAndTheScreenRetriesAfterIt() throws Exception {
-        AppRunner.startAndSignIn("teacher", "123456");
-        // The app still keeps its long ticket while the server no longer knows it.
-        expireAllTickets();
-
-        // The next start goes straight to MainActivity, whose requests are now refused.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        AppRunner.idle(300);
-        // Builds the screen the new start asked for, MainActivity.
-        final MainActivity main = (MainActivity) AppRunner.next();
-        final ShadowActivity shadow = shadowOf(main);
-        final Intent[] forResult = new Intent[1];
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each start taken here is removed, so other for-result starts are passed over
-                // while polling.
-                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-                // MainActivity's server-time request (50002) is the one watched here.
-                if (started != null && started.intent.getIntExtra("netRequestCode", 0) == 50002) {
-                    forResult[0] = started.intent;
-                }
-                return forResult[0] != null;
-            }
-        }));
-        assertEquals(LoginActivity.class.getName(), forResult[0].getComponent().getClassName());
-        // The refused ticket is dropped from the app before the login opens.
-        assertEquals("", AppPropertyStore.getLongTicket(properties));
+        Relogin relogin = signInThenExpireAndRestart();
 
         // Built from the very intent MainActivity sent, so its result can be handed back below.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult[0]).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin.intent).setup().get();
         ((EditText) login.findViewById(R.id.input_username)).setText("teacher");
         ((EditText) login.findViewById(R.id.input_password)).setText("123456");
         AppRunner.click(login, R.id.btn_login);
@@ -179,7 +184,7 @@
         // Back on MainActivity: it sends the refused request again with the new ticket.
         AppPropertyStore.setServerTimeDiff(properties, 123456789L);
         // Delivers the login's result to MainActivity as the system would for its request.
-        shadow.receiveResult(forResult[0], Activity.RESULT_OK, loginShadow.getResultIntent());
+        relogin.main.receiveResult(relogin.intent, Activity.RESULT_OK, loginShadow.getResultIntent());
         assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,6 +193,21 @@
         }));
         // The ticket stored after the relogin is one the server knows.
         assertNotNull(server.store().userByTicket(AppPropertyStore.getLongTicket(properties)));
+    }
+
+    @Test
+    public void aCancelledReloginLeavesTheRefusedRequestUnsent() throws Exception {
+        Relogin relogin = signInThenExpireAndRestart();
+
+        // The sentinel would be replaced by a fresh difference if the request were sent again.
+        AppPropertyStore.setServerTimeDiff(properties, 123456789L);
+        // The user backs out of the login: the result comes back cancelled and without data.
+        relogin.main.receiveResult(relogin.intent, Activity.RESULT_CANCELED, new Intent());
+        // Lets any further request run out, so a resent request would show before the checks.
+        AppRunner.idle(0);
+
+        assertTrue(AppPropertyStore.getServerTimeDiff(properties) == 123456789L);
+        assertEquals("", AppPropertyStore.getLongTicket(properties));
     }
 
     /** The start up to the login screen (the guide, its start button), the fields typed in, the tap. */
@@ -217,6 +237,72 @@
         };
     }
 
+    /** MainActivity's shadow and the LoginActivity intent of its refused server-time request. */
+    private static final class Relogin {
+        final ShadowActivity main;
+        final Intent intent;
+
+        Relogin(ShadowActivity main, Intent intent) {
+            this.main = main;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Signs in as the teacher, expires the tickets and starts again until MainActivity's refused
+     * server-time request opens the login for result.
+     */
+    private Relogin signInThenExpireAndRestart() throws Exception {
+        AppRunner.startAndSignIn("teacher", "123456");
+        // The app still keeps its long ticket while the server no longer knows it.
+        expireAllTickets();
+
+        // The next start goes straight to MainActivity, whose requests are now refused.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AppRunner.idle(300);
+        // Builds the screen the new start asked for, MainActivity.
+        final MainActivity main = (MainActivity) AppRunner.next();
+        final ShadowActivity shadow = shadowOf(main);
+        final Intent[] forResult = new Intent[1];
+        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each start taken here is removed, so other for-result starts are passed over
+                // while polling.
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                // MainActivity's server-time request (50002) is the one watched here.
+                if (started != null && started.intent.getIntExtra("netRequestCode", 0) == 50002) {
+                    forResult[0] = started.intent;
+                }
+                return forResult[0] != null;
+            }
+        }));
+        assertEquals(LoginActivity.class.getName(), forResult[0].getComponent().getClassName());
+        // The refused ticket is dropped from the app before the login opens.
+        assertEquals("", AppPropertyStore.getLongTicket(properties));
+        return new Relogin(shadow, forResult[0]);
+    }
+
+    /**
+     * Replaces the server's answer for the app config with one that has a name but no key, and
+     * returns the count of the times the app asked for it.
+     */
+    private AtomicInteger answerConfigWithoutTheKey() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // Server.on is private, so it is reached by reflection to replace this path's answer with
+        // one that has a name but no key.
+        Method on = Server.class.getDeclaredMethod("on", String.class, Server.Handler.class);
+        on.setAccessible(true);
+        on.invoke(server, "/application/getApplicationByAccessKey", new Server.Handler() {
+            @Override
+            public Object handle(Server.Call call) {
+                asked.incrementAndGet();
+                return Collections.singletonMap("name", "app");
+            }
+        });
+        return asked;
+    }
+
     /** The server forgets every long ticket it gave, as when they expire. */
     @SuppressWarnings("unchecked")
     private void expireAllTickets() throws Exception {
